The initializer starts provider work as soon as a callback is registered. There is no way to hold that work back for a while, for example until app startup settles, even though shutdown already clears the main handler as if something could be waiting there. Its clearing call passes no runnable, so it cancels nothing. Callers should be able to give an optional delay when they create the initializer. A shutdown before the delay passes should mean the work never runs and no thread is created. Without a delay, behaviour must stay as it is today.

Today start stores the callback under lock and then calls scheduleInit. scheduleInit takes the lock again. If a callback is present, it builds a private single-thread pool when none is set and calls pool.execute with a new WorkerTaskRunner(1, this). Nothing waits. The moment a caller registers a callback, the runner is queued, and with zero core threads and one maximum worker the executor starts a thread for it right away.

shutdown clears the callback and, if mainHandler is non-null, calls mainHandler.removeCallbacks(null). It then nulls mainHandler, shuts down ownedPool and drops both pool references. Passing null to removeCallbacks matches no posted runnable on Android, so that call removes nothing. The class keeps a main-thread handler and tears it down as if delayed work could be pending on it, but it never posts anything there. There is no delay and nothing to cancel, despite the name of the class.

What I want is an optional init delay fixed at construction. With a positive delay, each scheduleInit call posts onto the main looper and queues the runner only after the delay has passed. A shutdown in the meantime cancels that post, so no runner is queued and no pool thread is ever started. With no delay, everything must behave exactly as now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a delay of 0L. Any current construction then gets the immediate path unchanged. The new constructor does the same work as before: it takes ProviderHolder.defaultLookup, creates the lock, runs the Preconditions null check on context with its existing message and keeps the application context. It then rejects a negative delay with an IllegalArgumentException. I check the delay after the context check, so a null context still fails first with the same message as today. The delay lives in a public final initDelayMillis field, which matches how the class already exposes its state.

For the post I use one Runnable instance created in the constructor and held in a private final field. This matters for cancellation. Handler.removeCallbacks(r) removes every pending message whose callback is r. If each scheduleInit call posted a fresh runnable, I would have to track them all. With a single shared instance, repeated start calls post the same runnable several times, and shutdown cancels all of them with one removeCallbacks(delayedSubmit). That call replaces the current removeCallbacks(null), which finally makes the existing teardown do what it looks like it does.

I keep the current semantics where each start call queues another runner. A delayed scheduleInit posts once per call, and when each post fires it queues one runner. Two start calls with the same delay give two runners, in posting order. Handler ordering keeps equal-delay messages in the order they were posted, so the runners still run one after another on the single worker as today.

The posted runnable runs on the main thread, takes the lock, and queues a runner only if callback is still non-null. That covers the race where the message has already been taken off the queue when shutdown runs. removeCallbacks cannot stop a runnable that has started and is blocked on the lock. Once shutdown releases the lock, callback is null and the runnable does nothing. Taking the same lock as shutdown means there is no window in which a runner lands on a pool that has just been stopped.

I move the pool building and the execute call into a private helper, submitLocked. Both the immediate path in scheduleInit and the delayed runnable call it, with the lock held and callback already checked. The helper builds the private executor lazily, at queueing time rather than at scheduling time. I prefer that over building the pool when scheduleInit runs. If DispatchTask injects its executor into pool while a delayed post is pending, the runner goes onto that injected executor and no private pool is ever built. DispatchTask does assign initializer.pool directly, and that still compiles and still takes effect. A shutdown during the delay also leaves nothing to stop, because no executor exists yet.

If mainHandler is null when a delayed call arrives, I create a Handler on Looper.getMainLooper() and store it in mainHandler, which needs an import of android.os.Looper. If some other code has already set mainHandler to a handler of its own, I post on that one. Because the removal now targets only delayedSubmit, shutdown no longer even appears to clear unrelated work on a shared handler. shutdown still nulls mainHandler as before, so a later start with a delay creates a fresh main-looper handler.

I considered a setter for the delay instead of a constructor argument. A delay that can change while posts are pending raises awkward questions, for example whether existing posts should be rescheduled, and all for a value that callers know when they create the object. A final field set once avoids that. I also considered sleeping inside the runner on the worker thread. That would start the thread during the delay and block it, so a shutdown could only interrupt it rather than prevent it, and that is exactly what the delay should avoid.

Take new DelayedInitializer(ctx, req) followed by start(cb). Today pool is null, so a private executor is built, stored in both ownedPool and pool, and one WorkerTaskRunner is queued at once. With the new code initDelayMillis is 0, scheduleInit goes straight to submitLocked, the same executor is built with the same 15 second keep-alive and unbounded deque, and the same runner is queued at once. Nothing is posted to any handler.

Now take new DelayedInitializer(ctx, req, 500L), then start(cb) at time t, then shutdown at t plus 200 ms. scheduleInit sees a callback, creates a main-looper handler and posts delayedSubmit for 500 ms. shutdown clears the callback, removes that post, nulls mainHandler, finds ownedPool null and drops pool. At t plus 500 ms nothing runs. No executor was built and no WorkerTaskRunner exists. Without the shutdown, the post fires at roughly t plus 500 ms, finds the callback, and submitLocked builds the pool and queues the runner. A delay of -1 fails in the constructor.

Comments have to follow. The header comment describes scheduleInit as queueing right away and building its pool itself. The ownedPool javadoc says scheduleInit builds the executor. Both become false once the delay exists and building moves into submitLocked, so I reword them. I also note in the header that shutdown now cancels pending delayed queueing. The comment in scheduleInit about a missing callback still holds and stays. The one about repeated start calls moves next to the code that posts and executes.

A test should pin down several things. With no delay, a start queues exactly one runner immediately. With a delay and a paused main looper, nothing is queued until the clock advances past the delay, and then exactly one runner is queued per start call. A shutdown before that point leaves pool and ownedPool null and queues nothing after the clock advances. A pool injected during the delay receives the runner while ownedPool stays null. A negative delay throws from the constructor.

@@ -1,16 +1,19 @@
 /*
  * Runs provider work on a single background thread once a callback is registered, and fetches
  * provider entries for one fixed request. start stores the callback under lock, then scheduleInit
- * queues a WorkerTaskRunner on pool. scheduleInit builds a private pool only if none was injected.
- * shutdown drops the callback and stops only a pool this class built itself, so an executor
- * injected into pool by DispatchTask stays running. callback, pool and ownedPool are read and
- * changed under lock here and in DispatchTask.
+ * queues a WorkerTaskRunner on pool, either at once or, when an init delay was given, after that
+ * delay has passed on mainHandler. A private pool is built only if none was injected by the time
+ * the runner is queued. shutdown drops the callback, cancels delayed queueing that has not fired
+ * yet, and stops only a pool this class built itself, so an executor injected into pool by
+ * DispatchTask stays running. callback, pool and ownedPool are read and changed under lock here
+ * and in DispatchTask.
  */
 package app.worker;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +33,7 @@
     public Handler mainHandler;
     public ThreadPoolExecutor pool;
     /**
-     * Set only when scheduleInit builds its own executor, and it is the only pool shutdown stops.
+     * Set only when this class builds its own executor, and it is the only pool shutdown stops.
      */
     public ThreadPoolExecutor ownedPool;
     public ResultCallback callback;
@@ -38,8 +41,25 @@
     public final Context context;
     public final ProviderRequest ownership;
     public final FetchStrategy lookup;
+    /**
+     * Milliseconds scheduleInit waits before queueing a runner. Zero queues at once.
+     */
+    public final long initDelayMillis;
+    /**
+     * Posted on mainHandler once per delayed scheduleInit call. A single instance lets shutdown
+     * cancel every pending post with one removeCallbacks call.
+     */
+    private final Runnable delayedSubmit;
 
     public DelayedInitializer(Context context, ProviderRequest ownership) {
+        this(context, ownership, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but each scheduleInit call waits initDelayMillis on the
+     * main looper before queueing its runner. A negative delay is rejected.
+     */
+    public DelayedInitializer(Context context, ProviderRequest ownership, long initDelayMillis) {
         // The fetch strategy is always the shared default from ProviderHolder, not a parameter.
         FetchStrategy lookup = ProviderHolder.defaultLookup;
         this.lock = new Object();
@@ -49,6 +69,22 @@
         this.context = context.getApplicationContext();
         this.ownership = ownership;
         this.lookup = lookup;
+        if (initDelayMillis < 0) {
+            throw new IllegalArgumentException("initDelayMillis < 0: " + initDelayMillis);
+        }
+        this.initDelayMillis = initDelayMillis;
+        this.delayedSubmit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DelayedInitializer.this.lock) {
+                    // A shutdown that won the lock after this post was dequeued leaves no
+                    // callback, and then nothing is queued.
+                    if (DelayedInitializer.this.callback != null) {
+                        DelayedInitializer.this.submitLocked();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -66,7 +102,8 @@
             this.callback = null;
             Handler mainHandler = this.mainHandler;
             if (mainHandler != null) {
-                mainHandler.removeCallbacks(null);
+                // Cancels every delayed scheduleInit post that has not fired yet.
+                mainHandler.removeCallbacks(this.delayedSubmit);
             }
             this.mainHandler = null;
             ThreadPoolExecutor ownedPool = this.ownedPool;
@@ -83,25 +120,41 @@
             // With no callback nothing is scheduled, so calling this before start or after
             // shutdown has no effect.
             if (this.callback != null) {
-                if (this.pool == null) {
-                    String threadName = strings.StringDecoder.decode(1479);
-                    CitizenIdUpdate threadFactory = new CitizenIdUpdate(threadName);
-                    // Zero core threads, at most one worker and a 15 second keep-alive with core
-                    // timeout allowed: tasks run one at a time, the thread exits after 15 idle
-                    // seconds, and the unbounded deque queues submissions instead of rejecting
-                    // them.
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS,
-                            new LinkedBlockingDeque(), threadFactory);
-                    executor.allowCoreThreadTimeOut(true);
-                    this.ownedPool = executor;
-                    this.pool = executor;
+                if (this.initDelayMillis > 0) {
+                    if (this.mainHandler == null) {
+                        this.mainHandler = new Handler(Looper.getMainLooper());
+                    }
+                    // Each call posts the same runnable again, so repeated start calls still run
+                    // the work once per call, in order, after their delays pass.
+                    this.mainHandler.postDelayed(this.delayedSubmit, this.initDelayMillis);
+                    return;
                 }
-                // Each call queues another runner, so repeated start calls run the work again, in
-                // order.
-                this.pool.execute(new WorkerTaskRunner(1, this));
+                submitLocked();
                 return;
             }
         }
+    }
+
+    /**
+     * Queues one runner on pool, building the private pool first if none was injected by then.
+     * Callers hold lock and have checked that callback is set.
+     */
+    private void submitLocked() {
+        if (this.pool == null) {
+            String threadName = strings.StringDecoder.decode(1479);
+            CitizenIdUpdate threadFactory = new CitizenIdUpdate(threadName);
+            // Zero core threads, at most one worker and a 15 second keep-alive with core
+            // timeout allowed: tasks run one at a time, the thread exits after 15 idle
+            // seconds, and the unbounded deque queues submissions instead of rejecting
+            // them.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS,
+                    new LinkedBlockingDeque(), threadFactory);
+            executor.allowCoreThreadTimeOut(true);
+            this.ownedPool = executor;
+            this.pool = executor;
+        }
+        // Each call queues another runner, so the work runs again, in order.
+        this.pool.execute(new WorkerTaskRunner(1, this));
     }
 
     public final ProviderEntry getPackageSignature() {
